The three recent-file tiles on the file manager screen only say how many images, videos and other files were found. A user cannot tell from the tiles how much space those recent files take, although the scan already gathers every file behind each count. Each tile should also show the combined size of its files next to the count, using the same size formatting as the storage line above. A tile with no files should keep showing just the count, without a zero size. This lets users decide which recent files are worth opening to clean up.

Today the scan callback in ScanFilesTask walks the scanned items and puts each into at most one of three lists: images, videos or others. It then writes only the sizes of those lists into tvVideoNum, tvImageNum and tvOtherNum, each followed by the fixed suffix "个文件". The comment there even admits that the lists are built only to be counted. Each list holds ListItem objects, and the fragment already turns lists of ListItem into byte totals elsewhere with FileScanner.sumSize, which is how the category grid gets its sizes. So the information needed for a size on each tile is already in hand. It is simply thrown away.

What I want is for each tile to read as the count with its suffix, then a separator, then the formatted total size of that list. For the formatting I use LongKt.formatSize, which already produces the "已使用…/…" storage text, so the tiles and the usage line express sizes the same way. For the sum I use FileScanner.sumSize, so a tile's size is computed exactly as a category's size is in updateUsage.

The three setText calls share the same shape, so I put the text building in one private static helper on the fragment itself. It takes a List<ListItem>, builds the count text as today, returns that text unchanged when the list is empty, and otherwise appends " · " and the formatted sum. The helper sits on the outer class rather than inside ScanFilesTask. That inner class is not static, so keeping the static method outside it avoids any question about static members in inner classes. The anonymous callback can still reach it by its plain name.

I considered giving the size its own TextView under each count. That would need a new view in the layout and therefore a new binding field, which does not exist today. Putting the size into the existing text keeps the change inside this class. I also considered adding up the sizes inside the sorting loop as items go into each list. But the lists are already there, and calling sumSize on them keeps one definition of "size of a list of files" for both the grid and the tiles.

The empty case matters. Without the check, a tile with no files would show the count followed by whatever formatSize makes of zero, which only adds noise. With the check, an empty tile shows exactly what it shows today. Items that match none of the three tests stay uncounted, as before, so they add to no tile's size either. The order of the image, video and other tests does not change, and neither do the click targets of the tiles.

Some examples. A scan with no matching items gives "0个文件" on all three tiles under the present lines, and still "0个文件" under the new lines. A scan where two items pass isImage and nothing else matches gives "2个文件" on the image tile today. With the change it gives "2个文件 · " followed by formatSize of the two items' summed size. The video and other tiles stay at "0个文件".

The longer text has to fit the tile. The tile layouts probably let these TextViews wrap or grow, but that still has to be checked on a narrow screen. The setText calls stay where they are in the callback, so whatever thread they run on today does not change. The only extra work is one sumSize per non-empty list over items that are already in memory. The class comment at the top says the tiles only count files, and the comment above the setText calls says the lists are only counted. Both become false, so I reword them to mention the size.

A test of the helper should pin down that an empty list yields exactly "0个文件" with no separator. It should also check that a non-empty list yields the count, "个文件", " · " and then formatSize of the list's sumSize, in that order. At the fragment level, a check that feeds one image, one video and one unmatched item through the callback should confirm that each tile text starts with the same count as before. The unmatched item must add nothing to any tile.

@@ -1,10 +1,10 @@
 /*
  * Builds a file-manager screen with a four-column grid of eight file categories and tiles that
- * count recent images, videos and other files. Each resume starts two tasks through AsyncExecutor.
- * The first reads used and total storage and per-category file lists, then on the UI thread writes
- * the sizes into the shared sortItems objects and redraws the grid and usage bar. The second scans
- * files and fills the three tile counts. Clicking a category or a tile opens the matching
- * activity.
+ * count recent images, videos and other files and show their combined size. Each resume starts two
+ * tasks through AsyncExecutor. The first reads used and total storage and per-category file lists,
+ * then on the UI thread writes the sizes into the shared sortItems objects and redraws the grid and
+ * usage bar. The second scans files and fills the three tiles with their counts and sizes.
+ * Clicking a category or a tile opens the matching activity.
  */
 package app.accelerate;
 
@@ -126,6 +126,19 @@
 
     private final void openRecentOthers() {
         RecentFileActivity.companion.start(requireContext(), 2);
+    }
+
+    /**
+     * Builds the text of a recent-file tile: the file count with its fixed suffix and, when the
+     * list is not empty, a separator and the combined size of its files, summed the same way as
+     * the category sizes. An empty list shows only the count.
+     */
+    private static String tileText(List<ListItem> files) {
+        String countText = files.size() + "个文件";
+        if (files.isEmpty()) {
+            return countText;
+        }
+        return countText + " · " + LongKt.formatSize(FileScanner.sumSize(files));
     }
 
     @Override
@@ -285,11 +298,12 @@
                             otherList.add(item);
                         }
                     }
-                    // The lists are built only to be counted, and each count is shown with a fixed
-                    // suffix.
-                    getBinding().tvVideoNum.setText(videoList.size() + "个文件");
-                    getBinding().tvImageNum.setText(imageList.size() + "个文件");
-                    getBinding().tvOtherNum.setText(otherList.size() + "个文件");
+                    // Each tile shows its list's count with a fixed suffix and, when the list has
+                    // files, their combined size, so the space its recent files take is visible
+                    // before the tile is opened.
+                    getBinding().tvVideoNum.setText(tileText(videoList));
+                    getBinding().tvImageNum.setText(tileText(imageList));
+                    getBinding().tvOtherNum.setText(tileText(otherList));
                 }
 
             });
